The parser silently throws away input it cannot handle. Text after the last tag is never reported. Attributes are cut short at a missing or unclosed quote. Callers get an incomplete result with no hint why. These losses should be noted on standard error so malformed documents can be diagnosed.

Today `parse()` leaves the loop when `findNextOpeningBrace()` returns -1. Whatever text remains at `m_nXMLIndex` is dropped and nothing is said about it. `assembleAttributes` has two quiet exits of the same kind. One is taken when no quote follows the '='. The other is taken when the opening quote has no partner. Both simply `break`, and every attribute from that point on is lost. The only diagnostic in this code is the `printStackTrace()` in the substring catch, which also goes to standard error. So standard error is the channel this code already uses for trouble. I'll use it for these three cases instead of adding a logging dependency.

I won't throw an exception or change what handlers receive. Subclasses such as XML2ACIParser depend on the current, lenient event stream, and the class is meant to be forgiving. A message on `System.err` keeps every event, return value and table content exactly as it is now.

Some examples. For "<a>x", the tag ends at index 2, so `m_nXMLIndex` becomes 3 and the next brace search returns -1. Today the "x" vanishes. With the change the loop prints `EventDrivenXMLParser: ignoring trailing text after last tag at index 3: "x"` and then breaks as before. `m_sXML` is trimmed and the loop only runs while the index is below its length, so the leftover text is never empty or whitespace-only. That is why I don't guard on its length. For attribute text " x=1", there is an '=' but no quote, so `nFirstQuoteIndex` is -1. Today this breaks silently. Now the message names the remaining text " x=1" before the same break. For " x='1", the closing quote is missing, and the other message fires. The returned table is unchanged in every case.

The comment above the brace check says the trailing "x" is "never reported". That becomes false, so I'll reword it to say the text never reaches `charDataHandler` and is only noted on standard error. A test could redirect `System.err`, parse "<a>x" and a tag with an unquoted attribute, and check two things. The expected messages should appear, and the handler calls and attribute tables should match what they are today.

@@ -155,7 +155,7 @@
 
             // A brace at the current index is a tag, and a brace further on means text comes
             // first. -1 means only trailing text remains, and that text is dropped: in "<a>x" the
-            // "x" is never reported.
+            // "x" never reaches charDataHandler and is only noted on standard error.
             if ( nOpeningBraceIdx == m_nXMLIndex ) //Got a tag
             {
                 sTagContents = extractTagFromXML();
@@ -193,7 +193,12 @@
                 dealWithCharData( sCharData );
             }
             else //Can't find any more tags so we must be all finished up here
+            {
+                //Note the trailing text we are about to drop so malformed input can be diagnosed
+                System.err.println( "EventDrivenXMLParser: ignoring trailing text after last tag at index "
+                                    + m_nXMLIndex + ": \"" + m_sXML.substring( m_nXMLIndex ).trim() + "\"" );
                 break;
+            }
         }
     }
 
@@ -429,12 +434,16 @@
                     else //Parse error
                     {
                         //There should be a closing quote but its not there
+                        System.err.println( "EventDrivenXMLParser: no closing quote for attribute value in \""
+                                            + sTagAttributeText + "\"; remaining attributes ignored" );
                         break;
                     }
                 }
                 else //Parse error
                 {
                     //There should be a quote but its not there so return what we got
+                    System.err.println( "EventDrivenXMLParser: no quoted value after '=' in \""
+                                        + sTagAttributeText + "\"; remaining attributes ignored" );
                     break;
                 }
             }
